Tapping the QQ button on the login screen does nothing while a QQ session is still valid: no login starts, no profile is read, the server is never asked and no message appears. A student who got through QQ but not into the app is stuck there. In that case the tap should carry on with the existing session and sign the student in. If that session no longer yields a usable profile, the normal QQ login should open instead of an error. Further taps while the profile is loading should stay without effect. A first-time QQ login should behave as it does now.

The gap sits in loginQq. It creates the Tencent instance, asks isSessionValid, and calls tencent.login only when the answer is no. There is no other branch, and the comment above the condition says so plainly: with a valid session nothing else follows, so neither the profile fetch nor the server login is reached. From the student's side that is a dead button, because not even a toast is shown.

This is easy to get into. The QQ login is only the first half of the job; the profile request and the server login come after it. If the profile request fails, UserInfoListener shows its onError toast, but nothing there drops the QQ session, so the next tap can find a valid session and stop. The login screen is also opened from several other places in the app, settings among them, so a student can come back to it while the QQ session is probably still alive.

The simplest remedy would be to call tencent.login regardless of the session. I don't want that: it sends the student through QQ again for something the SDK already holds, and it throws away the check that is there. The existing steps already suggest the better route, since everything after the SDK login needs only a token and an openid, and a valid session should have both. So the second branch picks up at the profile step.

Calling fetchQqUserInfo directly from that branch is not enough. It uses qqUserInfo, which starts as null and, according to its comment, is built in saveQqToken. A fresh LoginActivity has never run saveQqToken, so a session left from an earlier instance would meet a null field and crash. I therefore add resumeQqSession, which builds UserInfo from tencent.getQQToken() before asking for the profile. The comment on the field has to change with it, because saveQqToken is no longer the only place that sets the field.

The stored third-party id needs care too. The server login works from that stored id, and the WeChat path logs in with the stored third-party id as well. If a WeChat attempt happened in between, USER_THIRD_ID may hold the WeChat id while the QQ session is still valid. Continuing blindly would then combine a QQ profile with a WeChat id. So resumeQqSession writes the openid of the current QQ token to USER_THIRD_ID before the request goes out. If the token carries no openid, there is nothing to continue with, and it goes to the full login instead.

A session that looks valid on the phone may still be refused by the service. If I only showed the error in that case, the student would be stuck again, since the next tap would find the same session and fail in the same way. So a kept session that fails leads to restartQqLogin, which calls tencent.logout and then tencent.login. The logout comes first so that the rejected token is not found again by the next tap. This also happens when the cause is only a bad connection. I accept that, because the error alone does not tell me reliably which case it is, and the full login is always a correct way forward.

The listener has to know which kind of login it serves, because the fallback must not apply to a fresh login: a fresh login that fails and restarts itself could loop forever. I pass that as a constructor argument to UserInfoListener rather than keeping it in an activity field, so each request carries its own answer and a late callback cannot read a value meant for another. The public fetchQqUserInfo keeps its signature and passes false; a private overload takes the argument.

Failure does not only arrive through onError. The profile answer can be null, an empty object, or an object without the needed fields, and all of these come through onComplete. For a kept session I check up front that the answer is a JSONObject with both nickname and figureurl_qq_1. If not, the full login starts. For a fresh login this check is skipped, so a null answer still gives the toast 返回为空,登录失败 as today.

Making the valid branch do something opens a new door: quick repeated taps would each send a profile request, and each could end in its own server login. Today such taps have no effect, and they should keep having none. The field qqProfileLoading becomes true just before getUserInfo is called and false in all three callbacks. It covers a fresh login as well, because a tap during that profile request also meets a valid session. It does not cover the later server call.

One more case is the student leaving the screen while the kept session is being tried. Opening QQ after that would be a nasty surprise, so restartQqLogin still drops the session but starts the login only when isFinishing is false.

Take a valid session with openid A1 and a profile answer holding nickname Li and a figureurl_qq_1 value. Under the present lines isSessionValid is true, the condition is false, and loginQq returns with nothing done. Under the new lines USER_THIRD_ID becomes A1, the profile is requested, the answer passes the check and the listener goes on as after a fresh login. If the answer is instead an object with only a ret field, hasProfile gives false, the session is dropped and the QQ login opens.

A test should pin down the branch in loginQq with a stubbed Tencent: an invalid session calls login once, a valid one calls getUserInfo and not login, and a second tap before the callback adds no request. It should also check that an error on a kept session calls logout and then login, while the same error after a fresh login only shows the onError toast. A last case should start with a foreign id in USER_THIRD_ID and expect the QQ openid there afterwards.

@@ -4,7 +4,9 @@
  * sendRequest with the shared handler, which dispatches on what: 1004 for phone login and 1006 for
  * third-party login. QQ runs in steps: loginQq starts the SDK login, onActivityResult forwards the
  * result to QqAuthListener, which saves the token and openid, then UserInfoListener reads the
- * profile and calls thirdPartyLogin. WeChat instead relies on onResume finding the WX_BACK
+ * profile and calls thirdPartyLogin. While a QQ session is still valid, loginQq skips the SDK login
+ * and goes straight to the profile; if that gives nothing usable, the SDK login starts after all.
+ * WeChat instead relies on onResume finding the WX_BACK
  * preference and logging in with the stored third-party id.
  */
 package com.garreria.kerkrstudent.kerkrstudent.activity;
@@ -52,10 +54,14 @@
     public static Tencent tencent;                     // Tencent类是SDK的主要实现类，开发者可通过Tencent类访问腾讯提供的open api
     private QqAuthListener qqListener;
     /**
-     * Built in saveQqToken from the saved QQ token, so fetchQqUserInfo only works after
-     * saveQqToken has set it.
+     * Built from the QQ token in saveQqToken after a fresh login, or in resumeQqSession for a
+     * session that is still valid; fetchQqUserInfo only works after one of them has set it.
      */
     private UserInfo qqUserInfo = null;                     // qq登录后获取个人信息
+    /**
+     * True while a QQ profile request is running, so another tap does not send a second one.
+     */
+    private boolean qqProfileLoading = false;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -228,10 +234,37 @@
     public void loginQq() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
-        // When a QQ session is already valid no login starts and nothing else follows from this
-        // method, so the profile fetch and server login are not reached on that path.
+        // A session that is still valid needs no new login; its profile is read directly. While a
+        // profile request is already running, the tap is ignored.
         if (!tencent.isSessionValid()) {
             // 监听登陆状态，并接受登陆返回的数据
+            tencent.login(this, "all", qqListener);
+        } else if (!qqProfileLoading) {
+            resumeQqSession();
+        }
+    }
+
+    /**
+     * Continues with the QQ session that is still valid, without a new SDK login.
+     */
+    private void resumeQqSession() {
+        String openId = tencent.getQQToken().getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            restartQqLogin();
+            return;
+        }
+        // A WeChat login may have replaced the stored id since the QQ login.
+        preferences.setString(PrefKeys.USER_THIRD_ID, openId);
+        qqUserInfo = new UserInfo(this, tencent.getQQToken());
+        fetchQqUserInfo(true);
+    }
+
+    /**
+     * Drops a QQ session that turned out to be unusable and starts the full SDK login.
+     */
+    private void restartQqLogin() {
+        tencent.logout(this);
+        if (!isFinishing()) {
             tencent.login(this, "all", qqListener);
         }
     }
@@ -265,11 +298,16 @@
      * QQ登录第二步：获取QQ用户资料，成功后向服务器发起第三方登录。
      */
     public void fetchQqUserInfo() {
+        fetchQqUserInfo(false);
+    }
+
+    private void fetchQqUserInfo(boolean reusedSession) {
         if (tencent != null && tencent.isSessionValid()) {
-            IUiListener listener = new UserInfoListener();
+            IUiListener listener = new UserInfoListener(reusedSession);
             // Asks for the profile only when the token carries an openid; the answer goes to
             // UserInfoListener.
             if (tencent.getQQToken().getOpenId() != null) {
+                qqProfileLoading = true;
                 qqUserInfo.getUserInfo(listener);
             }
         }
@@ -307,8 +345,26 @@
     }
 
     private class UserInfoListener implements IUiListener {
+        // Only a reused session falls back to the full login; a fresh one would loop.
+        private final boolean reusedSession;
+
+        UserInfoListener(boolean reusedSession) {
+            this.reusedSession = reusedSession;
+        }
+
+        private boolean hasProfile(Object response) {
+            return response instanceof JSONObject
+                    && ((JSONObject) response).has("nickname")
+                    && ((JSONObject) response).has("figureurl_qq_1");
+        }
+
         @Override
         public void onComplete(Object response) {
+            qqProfileLoading = false;
+            if (reusedSession && !hasProfile(response)) {
+                restartQqLogin();
+                return;
+            }
             try {
                 if (response == null) {
                     StrUtil.showToast("返回为空,登录失败");
@@ -333,11 +389,17 @@
 
         @Override
         public void onError(UiError e) {
-            StrUtil.showToast("onError" + e.errorDetail);
+            qqProfileLoading = false;
+            if (reusedSession) {
+                restartQqLogin();
+            } else {
+                StrUtil.showToast("onError" + e.errorDetail);
+            }
         }
 
         @Override
         public void onCancel() {
+            qqProfileLoading = false;
             StrUtil.showToast("onCancel");
         }
     }
